When a user denies a runtime permission and also chooses not to be asked again, the controller reports it through the same plain denial callback as an ordinary "deny". Any later request then fails at once without showing a dialog, and the screen cannot tell that asking again is pointless. The user only gets anywhere by going to the system settings. Activities should be able to learn that a permission is denied for good, and for which permission type, so they can offer that route. Activities that only handle the existing callbacks must behave exactly as today.

Today `request` checks whether the permission is already held. If it is not, it remembers the asking activity as a weak `PermissionsResult` and the request code, then calls `ActivityCompat.requestPermissions`. When the result comes back through `permissionsResult`, the code matches the request code, clears `sPending` and folds `grantResults` into one boolean. It then calls either `onPermissionGranted(requestCode)` or `onPermissionDenied()`. The second callback carries nothing. It does not say which permission was refused or whether the system will ever show the dialog again.

That second point is the gap. Once the user picks "don't ask again", or the platform treats repeated denials that way, `requestPermissions` returns straight away with a denied result and no dialog appears. Under the present lines this looks identical to a fresh denial. A screen that reacts to `onPermissionDenied` by asking again, or by quietly giving up, leaves the user stuck. The platform's way to tell the two apart is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns false only when the permission can no longer be requested. It needs the activity and the permission string, and the controller keeps neither once `request` returns.

The obvious route is a new method on `PermissionsResult`, but that breaks every implementor. Two activities in the program implement that interface and define only `onPermissionGranted` and `onPermissionDenied`. A default method would avoid the break, but the file is written in plain pre-Java-8 style and I do not want to depend on desugaring here. Instead I add an optional sub-interface, `PermanentDenialResult`, that extends `PermissionsResult` with `onPermissionPermanentlyDenied(int permissionType)`. Only listeners that opt in are affected. All others keep getting `onPermissionDenied()` in every denied case, so the existing callers compile and behave as before. The new callback takes the permission type, matching `onPermissionGranted`, so one listener can handle both fingerprint and location.

To answer the question at result time, `request` also stores a weak reference to the activity in `sPendingActivity` and the permission string in `sPendingPermission`, next to `sPending` and `sPendingRequestCode`. The activity is held weakly for the same reason the listener is: a static field must not keep a destroyed activity alive. In `permissionsResult` I read both values before clearing them with `sPending`, so a stale activity or permission never survives into a later request. The early return for a missing listener or a mismatched request code stays as it is.

The decision lives in a small private helper that answers false whenever it cannot be sure. If the activity has been collected, no permission was stored, or `grantResults` is empty, it reports no permanent denial. An empty array means the request was interrupted rather than refused, so the caller simply gets `onPermissionDenied()` as now. Only a real denial on a live activity whose rationale flag is false counts as permanent. I also correct the class comment so it describes the new callback.

Take a user who earlier chose "don't ask again" for location, with an activity that implements the new interface. `permissionsLocationRequest` reaches `permissionsResult` with requestCode 2 and grantResults holding `PERMISSION_DENIED`. Today `granted` ends false and the activity gets `onPermissionDenied()`. With the new lines the rationale check returns false, so it gets `onPermissionPermanentlyDenied(2)` instead. For a first-time denial of the fingerprint permission (requestCode 1), the rationale check returns true and the listener still gets `onPermissionDenied()`. An activity that only implements `PermissionsResult` gets `onPermissionDenied()` in both cases, exactly as today.

Tests should pin down four things. A granted result still calls `onPermissionGranted` with the request code. A plain listener never sees the new callback. An opted-in listener gets `onPermissionPermanentlyDenied` with the right type only when the rationale flag is false after a denial. An empty result array falls back to the ordinary denial. A further test should check that a second `permissionsResult` call for the same code does nothing, since the pending state, including the new activity and permission fields, is cleared after the first.

@@ -12,7 +12,9 @@
 /**
  * Asks for runtime permissions. The asking activity, when it implements PermissionsResult, is
  * told the outcome: at once if the permission is already granted, otherwise when its
- * onRequestPermissionsResult hands the result to permissionsResult.
+ * onRequestPermissionsResult hands the result to permissionsResult. An activity that implements
+ * PermanentDenialResult is also told apart when the user has denied the permission for good, so
+ * that it can send the user to the system settings instead of asking again in vain.
  */
 public class PermissionsController {
 
@@ -20,12 +22,23 @@
     public static final int PERMISSION_LOCATION = 2;
 
     private static WeakReference<PermissionsResult> sPending;
+    private static WeakReference<Activity> sPendingActivity;
+    private static String sPendingPermission;
     private static int sPendingRequestCode;
 
     public interface PermissionsResult {
         void onPermissionGranted(int permissionType);
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension for listeners that want to know when the user denied a permission and
+     * asked not to be asked again. Listeners that only implement PermissionsResult keep
+     * receiving onPermissionDenied in that case.
+     */
+    public interface PermanentDenialResult extends PermissionsResult {
+        void onPermissionPermanentlyDenied(int permissionType);
     }
 
     public static void fingerprintRequest(Activity activity) {
@@ -43,6 +56,8 @@
             return;
         }
         sPending = listener != null ? new WeakReference<>(listener) : null;
+        sPendingActivity = new WeakReference<>(activity);
+        sPendingPermission = permission;
         sPendingRequestCode = permissionType;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionType);
     }
@@ -50,15 +65,27 @@
     public static void permissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionsResult listener = sPending != null ? sPending.get() : null;
         if (listener == null || requestCode != sPendingRequestCode) return;
+        Activity activity = sPendingActivity != null ? sPendingActivity.get() : null;
+        String permission = sPendingPermission;
         sPending = null;
+        sPendingActivity = null;
+        sPendingPermission = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             listener.onPermissionGranted(requestCode);
+        } else if (listener instanceof PermanentDenialResult
+                && isPermanentlyDenied(activity, permission, grantResults)) {
+            ((PermanentDenialResult) listener).onPermissionPermanentlyDenied(requestCode);
         } else {
             listener.onPermissionDenied();
         }
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission, int[] grantResults) {
+        if (activity == null || permission == null || grantResults.length == 0) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
